Every connection handler seeds its keep-alive settings with fixed values: a timeout of 5 and a request limit of 100, with the remaining count starting at 100. A server that needs shorter-lived or longer-lived keep-alive connections, such as one serving a single local client or one under many short clients, cannot change them without editing the handler. Callers should be able to choose both values per handler, with bad values rejected when the handler is built. Code that builds handlers the current way must behave exactly as it does now.

Today `work` builds a fresh `BasicHttpContext` for each accepted socket and writes five attributes into it. "address" and "ip" come from the socket. The other three are literals: "timeout" is 5, while "max" and "count" are both 100. According to the comment above them, `HttpUtil.updateKeepAlive` reads "timeout" and "count", counts "count" down and refills it from "max". So those three numbers decide how the connection's keep-alive behaves, and nothing outside the method can influence them.

That is the gap. Every other choice about a connection is made by whoever builds the handler: the `HttpService`, the `HttpServerConnection`, the socket, the callback and the listener all arrive through the constructor. The keep-alive policy is the one per-connection decision fixed inside `work`. A caller that wants fewer requests per connection, or a different timeout, has to change this class, and then every server using it changes too.

The program builds handlers in one place that I know of, in `HttpServer`, with the five-argument constructor followed by `start()`. That call has to keep compiling and keep getting 5 and 100. So I am not changing the existing constructor's signature. I am adding a second constructor that takes the same five arguments plus `keepAliveTimeout` and `keepAliveMax`. The old constructor delegates to it with the defaults. All field assignment and the `super("LocalConnection")` call then live in the new constructor, so there is one place where a handler is initialised.

Each default becomes a public constant, `DEFAULT_KEEP_ALIVE_TIMEOUT` = 5 and `DEFAULT_KEEP_ALIVE_MAX` = 100. A caller that only wants to change one of the two values can pass the constant for the other and does not have to copy a magic number. The same constants feed the old constructor's delegation, so the two paths cannot drift apart.

I considered a mutable setter called before `start()`, but it fits poorly with this class. Every other field is final. The context is seeded on the handler's own thread inside `work`, and a setter would raise the question of what happens when it runs after the thread has started. Final fields set in the constructor avoid that: the values are fixed before the thread exists. I also considered passing a prepared context in from outside. That would hand callers the "address" and "ip" attributes as well, which the handler must own, and it would break the promise in the comment that the context is per connection.

Validation happens in the constructor, after `super`, because Java does not allow statements before it. Both values must be strictly positive, and anything else throws `IllegalArgumentException` with the bad value in the message. I am not sure how `updateKeepAlive` treats a zero or negative "count" or "timeout". It probably treats zero "count" as exhausted on the first request, and a zero or negative timeout would be meaningless to advertise. Rejecting those values early is better than producing a connection whose behaviour depends on an edge case elsewhere. Building a handler does not touch the socket, so throwing there leaves nothing half-opened.

In `work`, the literals become the fields: "timeout" takes `keepAliveTimeout`, and both "max" and "count" take `keepAliveMax`. The count starts at the maximum, exactly as 100 and 100 did before. The ints still autobox to `Integer`, just as the literals did, so whatever `updateKeepAlive` casts the attributes to still works. I am updating the comment over those lines to say where the values come from, and the file's header comment to mention the defaults and that they can be chosen per handler. Otherwise the header would describe the seeding as fixed.

I am also adding two getters, `getKeepAliveTimeout` and `getKeepAliveMax`. `HttpServer`'s listener receives the handler in `onOpened` and `onClosed`, and a listener or test that wants to know which policy a given connection ran under should be able to ask the handler. The getters only return final fields, so they are safe to call from any thread.

Two examples. With the five-argument constructor as `HttpServer` uses it, the context today holds timeout 5, max 100 and count 100. After the change it holds the same three values, coming from the constants, so nothing observable changes for that caller. With the new constructor and arguments 30 and 10, the context holds timeout 30, max 10 and count 10. The count refill then goes back to 10 rather than 100, because refills read "max". With arguments 0 and 10, construction throws `IllegalArgumentException` with the message "keepAliveTimeout must be positive: 0", and no thread is ever started.

Nothing else in the class moves. `close`, the request loop in `serveRequests`, the order of `onOpened`, `onConnected`, `onDisconnected` and `onConnectionError`, and the guarantee of `onClosed` are all outside these regions and stay as they are. The tag is still derived from `hashCode` in its field initialiser, which runs in the new constructor just as it did in the old one.

A test should pin down three things. First, a handler built with the old constructor reports 5 and 100 from its getters, and its callback's `onConnected` receives a context whose "timeout", "max" and "count" are 5, 100 and 100. Second, a handler built with 30 and 10 passes 30, 10 and 10 to the same callback. Third, zero or negative values for either argument throw `IllegalArgumentException`, while 1 and 1 are accepted as the smallest valid pair. A stub callback that captures the context in `onConnected` and a connection whose `isOpen` returns false are enough to drive `work` without a real peer.

@@ -2,7 +2,9 @@
  * Serves one accepted socket on its own JsThread. work seeds a per-connection HttpContext, fires
  * the optional listener and callback hooks, and then has HttpService handle requests until the
  * peer closes or the connection shuts down. The connection is shut down however the loop ends, and
- * a set listener always gets onClosed.
+ * a set listener always gets onClosed. The keep-alive timeout and request limit seeded into the
+ * context default to DEFAULT_KEEP_ALIVE_TIMEOUT and DEFAULT_KEEP_ALIVE_MAX and can be chosen per
+ * handler.
  */
 package com.evletor.http;
 
@@ -21,6 +23,12 @@
 
 public class ConnectionHandler extends JsThread {
 
+    /** Keep-alive timeout seeded into the context when none is given. */
+    public static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 5;
+
+    /** Keep-alive request limit seeded into the context when none is given. */
+    public static final int DEFAULT_KEEP_ALIVE_MAX = 100;
+
     private final String tag = "LocalConnection@" + Integer.toHexString(hashCode());
 
     private final HttpService service;
@@ -30,16 +38,41 @@
     private final HttpServer.ServerCallback callback;
     private final HttpServer.ConnectionListener listener;
 
+    private final int keepAliveTimeout;
+    private final int keepAliveMax;
+
     public ConnectionHandler(HttpService service, HttpServerConnection connection,
             Socket socket,
             HttpServer.ServerCallback callback,
             HttpServer.ConnectionListener listener) {
+        this(service, connection, socket, callback, listener, DEFAULT_KEEP_ALIVE_TIMEOUT,
+                DEFAULT_KEEP_ALIVE_MAX);
+    }
+
+    /**
+     * Creates a handler that seeds the context's "timeout" attribute with keepAliveTimeout and its
+     * "max" and "count" attributes with keepAliveMax. Both values must be positive.
+     */
+    public ConnectionHandler(HttpService service, HttpServerConnection connection,
+            Socket socket,
+            HttpServer.ServerCallback callback,
+            HttpServer.ConnectionListener listener,
+            int keepAliveTimeout, int keepAliveMax) {
         super("LocalConnection");
+        if (keepAliveTimeout <= 0) {
+            throw new IllegalArgumentException("keepAliveTimeout must be positive: "
+                    + keepAliveTimeout);
+        }
+        if (keepAliveMax <= 0) {
+            throw new IllegalArgumentException("keepAliveMax must be positive: " + keepAliveMax);
+        }
         this.service = service;
         this.connection = connection;
         this.socket = socket;
         this.callback = callback;
         this.listener = listener;
+        this.keepAliveTimeout = keepAliveTimeout;
+        this.keepAliveMax = keepAliveMax;
     }
 
     /**
@@ -58,19 +91,30 @@
         }
     }
 
+    /** Returns the keep-alive timeout seeded into this connection's context. */
+    public int getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
+
+    /** Returns the keep-alive request limit seeded into this connection's context. */
+    public int getKeepAliveMax() {
+        return keepAliveMax;
+    }
+
     @Override
     protected void work() {
         InetAddress socketInet = socket.getInetAddress();
         int port = socket.getPort();
         // This context is reused for every request on the connection. HttpUtil.updateKeepAlive
         // reads "timeout" and "count", counts "count" down and refills it from "max". The "ip"
-        // attribute holds the peer port.
+        // attribute holds the peer port. "timeout" and "max" come from this handler's keep-alive
+        // settings, and "count" starts at the same value as "max".
         BasicHttpContext context = new BasicHttpContext();
         context.setAttribute("address", socketInet);
         context.setAttribute("ip", port);
-        context.setAttribute("timeout", 5);
-        context.setAttribute("max", 100);
-        context.setAttribute("count", 100);
+        context.setAttribute("timeout", keepAliveTimeout);
+        context.setAttribute("max", keepAliveMax);
+        context.setAttribute("count", keepAliveMax);
         // On success the order is onConnected, the requests, then onDisconnected. Any exception
         // skips onDisconnected and reports onConnectionError instead.
         try {
